Changing only the brightness of the coloured light also changes its colour. A call to `switchRgbLum` sends 255 for red, green and blue along with the new brightness, so a lamp showing green is told to go full white when the user only wanted it dimmer. The colour slots should be sent as -1, the way the other single-value commands already mark what they do not set. `switchRgb` and `switchNolyRgb` must go on treating every colour as a real one, including opaque white, and their messages must stay as they are.

The fault is in `switchRgbLum`. It calls `switchRgb(deviceCode, -1, rgb_lum)`, and the -1 looks like the same marker that `switchCwLum` and `switchCwCt` use for a number they do not want to set. In those two it lands straight in a slot of the message. Here it lands in a packed colour, which is taken apart before anything is written.

`switchRgb` runs its `rgb` argument through `Color.red`, `Color.green` and `Color.blue`. As a 32-bit value, -1 is 0xFFFFFFFF, so each of the three returns 255. The marker is gone by the time `packagePara` sees the numbers, and what goes out is an explicit order for full white. The comment above `switchRgbLum` even records this outcome, but it describes a side effect of the arithmetic and nothing a caller of a brightness-only method would expect.

Take a lamp that was set to 0xFF00FF00 at brightness 60, which is sent as "rgb,0,255,0,60". The user then moves only the brightness to 30. Today `switchRgbLum` sends "rgb,255,255,255,30", so the green is overwritten with white. What I want on the wire is "rgb,-1,-1,-1,30", which carries the new brightness and claims nothing about the colour.

The tempting small fix is a test inside `switchRgb`: if `rgb` equals -1, write -1 three times. That would be wrong, because opaque white is exactly the same int. Someone choosing white in a colour picker and calling `switchRgb` with 0xFFFFFFFF and 60 must get "rgb,255,255,255,60", as they do now. With such a test they would get "rgb,-1,-1,-1,60" and the lamp would never turn white. A packed colour has no spare value to act as a marker, so the decision has to be taken before a colour is packed or after it has been split.

I therefore separate splitting the colour from sending the command. A private `sendRgb` takes the three channels and the brightness as separate numbers and builds the "rgb" string from them. `switchRgb` splits its colour and hands over the parts; `switchRgbLum` hands over three markers and the brightness. Neither has to guess what the other meant by -1, and the JSON assembly for this keyword still exists only once.

I also considered remembering the last colour per device and sending it again with the new brightness. That would avoid depending on -1 in the colour slots, but the header comment says the only message state shared between calls is the sequence counter, and I would rather keep that true. A remembered colour would also be wrong as soon as the lamp was changed from somewhere else, by another phone or a timer for instance. Sending a marker leaves the lamp as the one place that knows its colour.

Another candidate is to have `switchRgbLum` use the separate "lum" keyword. Its parameter is called `totalLum`, which suggests brightness for the whole lamp and not for the coloured part, so it is probably a different control. Staying with the "rgb" keyword keeps the method on the command it uses today, with the same number of slots in the same order.

The one assumption I cannot settle from the code is how the lamp reads -1 in a colour slot. The marker is already sent in both slots of "cw" and in the brightness slot of "rgb", and the present call passes -1 for the colour, so it is very likely what was meant. It should still be checked once against a real lamp before release, because the firmware decides whether those three slots are honoured.

The marker gets a name, `KEEP_VALUE`, and the brightness-only, temperature-only and colour-only methods all use it. That alters nothing in what the "cw" methods or `switchNolyRgb` send, since the value is still -1. The gain is that the constant's comment can say where it belongs, in a slot of the message and never in a packed colour. A bare -1 hides that difference, and that is how this mistake came about.

I keep the constant private. Callers may already pass a literal -1 to `switchCw`, and that goes on working because the argument goes straight into its slot. `switchRgb` likewise goes on accepting -1 as its brightness. All public signatures stay as they are, including the spelling of `switchNolyRgb`, so nothing that calls these methods has to be touched.

One case deserves a plain statement: code that calls `switchRgb` directly with -1 as the colour still gets white. I leave that alone on purpose, since at that point the intent cannot be told apart from a real choice of white. The comment on `switchRgb` says so and sends anyone who wants to change only the brightness to `switchRgbLum`. The only message that differs afterwards is the one from `switchRgbLum`.

`packagePara` should need no attention. `sendRgb` calls it with a builder and four ints, just as `switchRgb` does now, and negative numbers already pass through it: `switchCwCt` puts -1 in the first slot and `switchNolyRgb` puts it in the last. Negative values in the second and third slots are probably written the same way, though a test on the finished string is a cheap way to be sure.

Several comments have to move with the behaviour. The one on `switchRgbLum` would become false, so it now gives the new message and says why the colour is not sent. The header explains what -1 in a slot stands for, because that convention is otherwise only implied by scattered calls. The comment on `switchCw` says that either of its numbers may be -1, which is what its two single-value companions rely on.

A test should capture the JSON handed to `updateShadow` and compare the "switch" string. The key case is `switchRgbLum` with 30 giving "rgb,-1,-1,-1,30". Beside it belongs `switchRgb` with 0xFFFFFFFF and 60 giving "rgb,255,255,255,60", which guards against the shortcut I rejected, and `switchNolyRgb` with the same white giving "rgb,255,255,255,-1". A check that `switchCwLum` with 80 still gives "cw,80,-1" and `switchCwCt` with 50 still gives "cw,-1,50" covers the named marker. `Color` is an Android class, so these tests need an environment where its methods really compute.

@@ -1,10 +1,11 @@
 /*
  * Translates plant-light commands into shadow updates, each sent through BaseIotLight.updateShadow
  * on both channels. Switch commands put a single "switch" string made of a keyword and
- * comma-separated numbers. Scenes, timers, power-on behaviour and time zone use their own
- * top-level keys, with values built by the inherited package... helpers. Every command method
- * builds a fresh JSONObject, so the only message state shared between calls is the inherited
- * sequence counter.
+ * comma-separated numbers. A slot holding -1 marks a value that the command does not set, so a
+ * command that changes one value puts -1 in the slots of the others. Scenes, timers, power-on
+ * behaviour and time zone use their own top-level keys, with values built by the inherited
+ * package... helpers. Every command method builds a fresh JSONObject, so the only message state
+ * shared between calls is the inherited sequence counter.
  */
 package cn.welnovel.lhzm.util.plantlight;
 
@@ -19,6 +20,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class PlantLightManager extends BaseIotLight {
+
+    /**
+     * Fills the slot of a value that a switch command does not set. It belongs in a slot of the
+     * message and never in a packed colour: read as a colour, -1 is 0xFFFFFFFF, opaque white.
+     */
+    private static final int KEEP_VALUE = -1;
 
     private static volatile PlantLightManager instance;
 
@@ -51,7 +58,8 @@
 
     /**
      * For example, lum 80 and ct 50 send {"switch":"cw,80,50"} plus the dst, src, seq and setpts
-     * fields.
+     * fields. Either number may be -1 to mark it as not set by this command; switchCwLum and
+     * switchCwCt rely on that.
      */
     public void switchCw(String deviceCode, int lum, int ct) {
         JSONObject json = new JSONObject();
@@ -65,38 +73,57 @@
      * Sends -1 in the colour-temperature slot, so the message is "cw,<lum>,-1".
      */
     public void switchCwLum(String deviceCode, int lum) {
-        switchCw(deviceCode, lum, -1);
-    }
-
+        switchCw(deviceCode, lum, KEEP_VALUE);
+    }
+
+    /**
+     * Sends -1 in the brightness slot, so the message is "cw,-1,<ct>".
+     */
     public void switchCwCt(String deviceCode, int ct) {
-        switchCw(deviceCode, -1, ct);
+        switchCw(deviceCode, KEEP_VALUE, ct);
     }
 
     /**
      * Splits the packed colour into its red, green and blue bytes; 0xFF00FF00 with brightness 60
      * gives "rgb,0,255,0,60".
+     *
+     * Every int is a real colour here. That includes -1, which is opaque white and gives
+     * "rgb,255,255,255,<lum>"; use switchRgbLum to change the brightness without the colour.
      */
     public void switchRgb(String deviceCode, int rgb, int rgb_lum) {
+        int red = Color.red(rgb);
+        int green = Color.green(rgb);
+        int blue = Color.blue(rgb);
+        sendRgb(deviceCode, red, green, blue, rgb_lum);
+    }
+
+    /**
+     * Sends -1 in the brightness slot after the three colour values.
+     */
+    public void switchNolyRgb(String deviceCode, int rgb) {
+        switchRgb(deviceCode, rgb, KEEP_VALUE);
+    }
+
+    /**
+     * Sends -1 in each of the three colour slots, so the message is "rgb,-1,-1,-1,<lum>".
+     *
+     * This does not go through switchRgb, because a packed colour has no spare value that could
+     * mean "not set": -1 would be split into 255,255,255 and turn the lamp white.
+     */
+    public void switchRgbLum(String deviceCode, int rgb_lum) {
+        sendRgb(deviceCode, KEEP_VALUE, KEEP_VALUE, KEEP_VALUE, rgb_lum);
+    }
+
+    /**
+     * Builds and sends the "rgb" command from values that are already split into their slots.
+     * Any of them may be KEEP_VALUE.
+     */
+    private void sendRgb(String deviceCode, int red, int green, int blue, int rgb_lum) {
         JSONObject json = new JSONObject();
         StringBuilder param = new StringBuilder("rgb");
-        super.packagePara(param, Color.red(rgb), Color.green(rgb), Color.blue(rgb), rgb_lum);
-        json.put("switch", param.toString());
-        super.updateShadow(deviceCode, json, COMM_TYPE_DEFAULT);
-    }
-
-    /**
-     * Sends -1 in the brightness slot after the three colour values.
-     */
-    public void switchNolyRgb(String deviceCode, int rgb) {
-        switchRgb(deviceCode, rgb, -1);
-    }
-
-    /**
-     * Passing -1 as the colour makes Color.red, green and blue each return 255, so the message is
-     * "rgb,255,255,255,<lum>".
-     */
-    public void switchRgbLum(String deviceCode, int rgb_lum) {
-        switchRgb(deviceCode, -1, rgb_lum);
+        super.packagePara(param, red, green, blue, rgb_lum);
+        json.put("switch", param.toString());
+        super.updateShadow(deviceCode, json, COMM_TYPE_DEFAULT);
     }
 
     /**
